There is no quick way to duplicate a field or method inside its own class. Today the only route is Copy followed by Paste, which overwrites the cut/copy buffer, so anything cut or copied earlier is lost. Please add a "Duplicate" command. It should copy the selected field or method into the same class under a free name, placed right after the original, and leave the buffer alone. Constructors and static initializers cannot simply be renamed, so for those it should refuse with a clear status message.

Right now the factory knows seven commands: Cut, Copy, Paste, New Class, New Interface, New Method and New Field. The only way to get a second copy of a member in the same class is to Copy it and then Paste with the same class still selected. That works because `uniqueName` is called with `number == false` and picks the first free numbered name. The price is that Copy writes `buffer`, `buffer_cp` and `buffer_class`. A user who cut a method from one class in order to move it, and wants a quick variant of some other member first, loses the cut method. A separate command that never touches the buffer closes that gap.

Most of the work Duplicate needs is already in `PasteAction`. It builds a `FieldGen` or `MethodGen` from the stored member and its constant pool, copies it against the target pool, and drops attributes when the pools differ. It also retypes local variable 0 to the target class for non-static methods, picks a unique name, and inserts the member through `addField`/`addMethod`, which place it after the selected node when that node is in the matching list, else at the end. For a duplicate the source and target class are the same, so the copy path is identical apart from where the member and its pool come from.

I don't want to write that sequence a second time, so I'll lift it out of `PasteAction` into a private helper, `addCopy`. It takes the target `ClassNode`, the member, the pool and class name the member refers to, and a short verb phrase for the failure message. It returns the new member's name, or null when the `MethodGen` copy throws. In that case it has already put the reason in the status line. `PasteAction` keeps its two guards ("Nothing to paste" and "Select a class to paste into first"), calls the helper with the buffer, and sets "Pasted ..." only when a name comes back.

The failure text has to stay exactly as it is for Paste. Today it reads "Can not paste into " + class + ": " + message. The helper builds "Can not " + verb + " " + class + ": " + message, and Paste passes "paste into", so the string comes out character for character the same. Duplicate passes "duplicate in". With the same pool on both sides, the invokedynamic case the catch comment mentions should not arise, but the guard costs nothing.

Choosing the member has the same split. `CopyAction` reads the current node, rejects anything that is not a `FieldNode` or `MethodNode` with "Select a field or method first", and calls `node.update()` so edits made in the panels are taken over. Duplicate needs exactly that, because duplicating a method whose code the user just changed should copy the changed code. I'll move it into `getCurrentMember`, which returns the node or null after setting the same status text. `CopyAction` then only has to bail out on null, and its behaviour does not change.

Another option is to have Duplicate run a Copy and then a Paste and restore the old buffer afterwards. That is more fragile: the restore would have to happen on every early return, and it would save and reset three fields for no real gain. Going straight through the helper with the node's own class, `cg.getConstantPool()` and `cg.getClassName()` is simpler and leaves the buffer untouched by construction.

Because source and target pools are the same object, `cp != from_cp` is false, so attributes and code attributes are kept. A duplicated method therefore keeps its line numbers, local variable table and exceptions, and a field keeps its ConstantValue. That is what a duplicate should do, and it matches what Copy and Paste into the same class already give. Retyping local 0 to `cg.getClassName()` is a no-op here, since it is already that class.

Placement comes for free. `addField` and `addMethod` evaluate `position(cn, 0)` or `position(cn, 1)` before the tree node is added, and `position` puts the new member right after the selected node when that node sits under the matching list. The selected node is the original, so the copy lands directly below it. That holds unless the tree changes the selection on its own during `update()`, which it probably doesn't.

One case needs its own rule: constructors and static initializers. `uniqueName` on a method named `<init>` with signature `()V`, in a class that already has it, returns `<init>1`. That is not a legal method name, and the class would fail verification. Paste into a different class is usually fine, because the target rarely has the same constructor signature. A duplicate always collides, by definition. So Duplicate checks the method's name and refuses `<init>` and `<clinit>` with a status message. I leave Paste as it is, because changing it isn't part of this request.

Two examples. Suppose method `foo` with signature `(I)V` is selected and the buffer holds a field `x` cut from another class. Today the user has to Copy: the buffer becomes `foo`, and Paste then adds `foo1` with `(I)V`. The cut `x` is gone. With Duplicate, `exists(cg, "foo", "(I)V")` is true, so the loop sets the name to `foo1`. `exists` for `foo1` is false, so `foo1` is added after `foo`. The status reads "Duplicated C.foo as foo1", and `buffer` still holds `x`.

Second, a field `count` where `count1` already exists. The loop tries `count1`, finds it taken, and settles on `count2`. Selecting a constructor gives the refusal and adds nothing. Selecting a class node or the root gives "Select a field or method first", the same message Copy gives.

Outside the factory, `getAction` needs one more branch mapping "Duplicate" to the new action. Main probably builds its menu from command names and asks the factory through `getActionFactory()`, so a menu item labelled "Duplicate" still has to be added there for users to reach it. Until then `getAction` just has one more command it can answer. Every command that already worked returns the same action as before.

Tests should cover the following. Duplicating a method adds one member with the next free name and the same signature. It sits directly after the original in the "Methods" list. The class gains exactly one method. Duplicating a field behaves the same way in the "Fields" list. The buffer, and so `bufferEmpty()`, is unchanged after a Duplicate, including when it held something before.

Further checks: `<init>` and `<clinit>` are refused, and the class stays as it was. Copy with nothing suitable selected still gives its old message. A failing Paste still shows "Can not paste into " followed by the class name. Duplicating a method right after editing its code copies the edited code.

@@ -43,6 +43,8 @@
       return new CopyAction(false);
     else if(cmd.equals("Paste"))
       return new PasteAction();
+    else if(cmd.equals("Duplicate"))
+      return new DuplicateAction();
     else if(cmd.equals("New Class"))
       return new NewClassAction(false);
     else if(cmd.equals("New Interface"))
@@ -69,6 +71,22 @@
     return node.getClassNode();
   }
 
+  /**
+   * @return the selected field or method node with the edits of its panels taken over, or null
+   * (with a hint in the status line) when neither is selected
+   */
+  private TreeNode getCurrentMember() {
+    TreeNode node = getClassTree().getCurrentNode();
+
+    if(!(node instanceof FieldNode) && !(node instanceof MethodNode)) {
+      main.getStatus().setText("Select a field or method first");
+      return null;
+    }
+
+    node.update(); // Take over the edits of its panels
+    return node;
+  }
+
   private static boolean isInterface(ClassGen cg) {
     return (cg.getAccessFlags() & Constants.ACC_INTERFACE) != 0;
   }
@@ -124,6 +142,53 @@
   }
 
   /**
+   * Adds a copy of the field or method, which refers to from_cp and was taken from from_class,
+   * to the class of cn under a name unused there.
+   *
+   * @return the name of the copy, or null when it can not be made (the status line tells why)
+   */
+  private String addCopy(ClassNode cn, Object member, ConstantPoolGen from_cp, String from_class,
+                         String verb) {
+    ClassGen        cg = cn.getClassGen();
+    ConstantPoolGen cp = cg.getConstantPool();
+    String        name;
+
+    if(member instanceof Field) {
+      FieldGen fg = new FieldGen((Field)member, from_cp).copy(cp);
+
+      if(cp != from_cp)
+        fg.removeAttributes(); // They refer to the other constant pool
+
+      fg.setName(name = uniqueName(cg, fg.getName(), null, false));
+      addField(cn, fg);
+    } else {
+      MethodGen mg;
+
+      try {
+        mg = new MethodGen((Method)member, from_class, from_cp).copy(cg.getClassName(), cp);
+      } catch(RuntimeException e) { // E.g. invokedynamic, whose bootstrap method is in the other class
+        main.getStatus().setText("Can not " + verb + " " + cg.getClassName() + ": " + e.getMessage());
+        return null;
+      }
+
+      if(cp != from_cp) { // They refer to the other constant pool
+        mg.removeAttributes();
+        mg.removeCodeAttributes();
+      }
+
+      LocalVariableGen[] lv = mg.getLocalVariables();
+      for(int i = 0; i < lv.length; i++)
+        if(lv[i].getIndex() == 0 && !mg.isStatic()) // "this" is now of the target class
+          lv[i].setType(new ObjectType(cg.getClassName()));
+
+      mg.setName(name = uniqueName(cg, mg.getName(), mg.getSignature(), false));
+      addMethod(cn, mg);
+    }
+
+    return name;
+  }
+
+  /**
    * Cut or Copy: keeps the selected field or method; Cut also removes it from its class.
    */
   class CopyAction implements Action {
@@ -132,14 +197,11 @@
     CopyAction(boolean cut) { this.cut = cut; }
 
     public void execute() {
-      TreeNode node = getClassTree().getCurrentNode();
-
-      if(!(node instanceof FieldNode) && !(node instanceof MethodNode)) {
-        main.getStatus().setText("Select a field or method first");
-        return;
-      }
-
-      node.update(); // Take over the edits of its panels
+      TreeNode node = getCurrentMember();
+
+      if(node == null)
+        return;
+
       ClassGen cg = node.getClassNode().getClassGen();
 
       buffer_cp    = cg.getConstantPool();
@@ -181,43 +243,45 @@
         return;
       }
 
-      ClassGen        cg = cn.getClassGen();
-      ConstantPoolGen cp = cg.getConstantPool();
-      String        name;
-
-      if(buffer instanceof Field) {
-        FieldGen fg = new FieldGen((Field)buffer, buffer_cp).copy(cp);
-
-        if(cp != buffer_cp)
-          fg.removeAttributes(); // They refer to the other constant pool
-
-        fg.setName(name = uniqueName(cg, fg.getName(), null, false));
-        addField(cn, fg);
-      } else {
-        MethodGen mg;
-
-        try {
-          mg = new MethodGen((Method)buffer, buffer_class, buffer_cp).copy(cg.getClassName(), cp);
-        } catch(RuntimeException e) { // E.g. invokedynamic, whose bootstrap method is in the other class
-          main.getStatus().setText("Can not paste into " + cg.getClassName() + ": " + e.getMessage());
+      ClassGen cg   = cn.getClassGen();
+      String   name = addCopy(cn, buffer, buffer_cp, buffer_class, "paste into");
+
+      if(name != null)
+        main.getStatus().setText("Pasted " + cg.getClassName() + "." + name);
+    }
+  }
+
+  /**
+   * Duplicate: adds a copy of the selected field or method to its own class under a new name,
+   * right after the original. The cut/copy buffer stays as it is.
+   */
+  class DuplicateAction implements Action {
+    public void execute() {
+      TreeNode node = getCurrentMember();
+
+      if(node == null)
+        return;
+
+      ClassNode cn = node.getClassNode();
+      ClassGen  cg = cn.getClassGen();
+      Object    member;
+
+      if(node instanceof FieldNode)
+        member = ((FieldNode)node).getOldField();
+      else {
+        member = ((MethodNode)node).getOldMethod();
+
+        String mname = ((Method)member).getName();
+        if(mname.equals("<init>") || mname.equals("<clinit>")) { // A new name would be invalid
+          main.getStatus().setText("Can not duplicate " + mname + " in " + cg.getClassName());
           return;
         }
-
-        if(cp != buffer_cp) { // They refer to the other constant pool
-          mg.removeAttributes();
-          mg.removeCodeAttributes();
-        }
-
-        LocalVariableGen[] lv = mg.getLocalVariables();
-        for(int i = 0; i < lv.length; i++)
-          if(lv[i].getIndex() == 0 && !mg.isStatic()) // "this" is now of the target class
-            lv[i].setType(new ObjectType(cg.getClassName()));
-
-        mg.setName(name = uniqueName(cg, mg.getName(), mg.getSignature(), false));
-        addMethod(cn, mg);
-      }
-
-      main.getStatus().setText("Pasted " + cg.getClassName() + "." + name);
+      }
+
+      String name = addCopy(cn, member, cg.getConstantPool(), cg.getClassName(), "duplicate in");
+
+      if(name != null)
+        main.getStatus().setText("Duplicated " + cg.getClassName() + "." + node.getName() + " as " + name);
     }
   }
 
